In the drawer tests, the navigation drawer loop accepts any dialog that happens to be showing as proof that the clicked item opened something. That includes one that was already up before the click, so such an item passes without doing anything. The dashboard drawer loop never closes dialogs, so one left open carries into the next item's click. Each item should be judged only by what its own click brings up, and should start with no leftover dialog.

In the navigation drawer loop, each item is clicked after the started-activity queue is cleared and the current fragment in mainContainer is captured. The wait then succeeds on one of three signs. The third sign is simply `app.dialog() != null`. Nothing ties that dialog to the click. If a dialog is already showing when the item is clicked, the condition holds at once and the item is reported as working even if it does nothing. That can happen with a dialog that appears after NavigationActivity opens, before the first item, or with one that comes up late and outlives the single dismissal of the previous round. The fragment sign is already guarded against this, because it compares references with `before`. The activity sign is guarded too, because the shadow queue is cleared first. The dialog sign is the only one with no baseline.

Here is an example. Say some dialog D is showing when "Magazine" is clicked, and Magazine itself opens nothing. Under the present lines the wait sees `app.dialog()` return D, not null, and the assertion passes. Under the new lines the dialog is read before the click and kept as `dialogBefore`. The dialog sign then needs `app.dialog()` to be non-null and different from `dialogBefore`. D equals `dialogBefore`, so Magazine fails as it should. For the pay details item, which shows a password question, `dialogBefore` is null and the new dialog differs from it, so the item still passes as today.

I compare by reference rather than asserting up front that no dialog is showing. That matches how the fragment sign already works. It also does not make the test depend on whether some unrelated dialog happens to be up at the start. The dialog is held as an `Object` because only its identity matters here. The variable is assigned once, so the lambda can capture it.

The dashboard loop has the other half of the problem. Its signs are only a fragment change or a started activity, but it never dismisses anything. If an item there brings up a dialog, that dialog stays over the DashboardActivity. The next item's drawer click and fragment check then run with it on top. I keep that loop's assertion exactly as it is, so it does not start accepting dialogs. After the pause I dismiss a showing dialog, the same way the navigation loop does, so every item starts clean. I stay with a single `if` rather than a loop that dismisses until none is left. A `while` would spin forever if `dialog()` kept returning a dialog after dismissal, and how the driver behaves there still has to be checked.

The comments next to both changes are updated to say why the dialog is captured and why the dashboard loop now dismisses one. The header's list of three signs remains true. No names used elsewhere change, and `screen` keeps its signature.

@@ -56,10 +56,14 @@
                 // Captured before the click, so a replaced fragment shows up as a different
                 // reference.
                 Fragment before = screen(navigation);
+                // A dialog that is already showing is no sign of this click, so it is captured too
+                // and only a different dialog counts.
+                Object dialogBefore = app.dialog();
                 app.drawer(item);
                 // A screen in the content area, an activity, or the password question before pay details.
                 assertTrue(item, app.waitFor(() -> screen(navigation) != before
-                        || shadowOf(app.app).peekNextStartedActivity() != null || app.dialog() != null, 10000, false));
+                        || shadowOf(app.app).peekNextStartedActivity() != null
+                        || (app.dialog() != null && app.dialog() != dialogBefore), 10000, false));
                 // The pause lets the opened screen settle. Any dialog is dismissed, so the next
                 // item starts with none showing.
                 app.pause(1000);
@@ -96,7 +100,10 @@
                 Fragment before = screen(dashboard);
                 app.drawer(item);
                 assertTrue(item, app.waitFor(() -> screen(dashboard) != before || shadowOf(app.app).peekNextStartedActivity() != null, 10000, false));
+                // The pause lets the opened screen settle. A dialog the item brought up is dismissed,
+                // so it does not cover the dashboard when the next item is clicked.
                 app.pause(1000);
+                if (app.dialog() != null) app.dialog().dismiss();
             }
         }
     }
